The Yello cache clears its state by hand in the invalidation handler, and one property has been missed. After a logout or a business opt-out, the business benefits response is null, but the profile id stored with it still names the earlier profile, so the two disagree. Both should be cleared together on both events. It should also be hard to repeat this mistake: a property added later should be cleared on logout without anyone having to remember a separate list. Everything else should keep its present behaviour, including which event clears what, and callers should not need changes.

The cache keeps fifteen public properties, and `onInvalidationEvent` is where they get cleared. The `LogoutEvent` branch assigns the starting value to all but one property by name, one after another, and then empties `benefitsTierCache`. The two opt-out branches repeat part of that list for their own side. So the knowledge of when a property is cleared lives far from the property itself, and in up to two branches at once.

That arrangement has already gone wrong once. The declarations hold `profileBenefitsResponse` and `profileBenefitsProfileId` side by side, and the names suggest that the id says which profile the response belongs to. The logout branch nulls the response but never mentions the id. The `UserOptOutFromYelloForBusiness` branch has the same gap. Fourteen of the fifteen properties are reset on logout, and the fifteenth is simply absent.

A concrete case shows the effect. Suppose a caller has stored a response in `profileBenefitsResponse` and "p-42" in `profileBenefitsProfileId`, and then `LogoutEvent` arrives. Under the present lines the response becomes null and the id is still "p-42". The same happens if the event is the business opt-out. The cache then names a profile for which it holds no benefits, and code that treats a matching id as a sign of cached data would be misled.

The smallest repair is to write `profileBenefitsProfileId = null` in both branches. That fixes today's values, but it leaves the cause in place: the next property still needs a declaration plus one or two entries in the handler, and the compiler says nothing if an entry is forgotten. Since the omission is exactly of that kind, I prefer to put the clearing rule into the declaration, where it is written at the same moment as the property.

I do this with a small property delegate, `SessionValue`. It remembers the initial value, the current value and, optionally, one event besides logout that clears it. Its `resetFor` function restores the initial value when the event is `LogoutEvent` or equals `clearedBy`. The helper `sessionValue` creates a delegate and adds it to the `sessionValues` list, so declaring a property through the helper is enough to have it reset on logout.

The handler then starts by calling `resetFor` on every registered value, and the `when` keeps only the two Invalidate flag resets and what is not a plain reset. For logout that is emptying the tier map. For the two opt-outs it is removing the tiers of that side and setting the flag to true. With "p-42" stored as before, `LogoutEvent` now leaves both the response and the id null, and so does the business opt-out, because both declarations name that event.

I also considered grouping the properties into retail and business holder objects and replacing a whole holder on an event. That does not fit the rules the handler follows. A retail opt-out clears `benefitsResponse` and `trackerResponse` but leaves `retailContentStructure` and `retailSupplementaryContent` alone, so a holder per side would clear too much. A rule per property expresses the present behaviour exactly, without inventing groups that match neither event.

The retail opt-out is a good check that nothing else moves. Say `benefitsResponse`, `trackerResponse` and the two profile properties are all set when `UserOptOut` arrives. Under the present lines the first two become null, the profile pair stays, the retail tier is removed and `optedOut` becomes true. Under the new lines the result is identical, because only `benefitsResponse` and `trackerResponse` name `UserOptOut` in their declarations.

The flags need a little care. `optedOut` and `optedOutFromYelloForBusiness` must go back to false on logout, so they are session values as well, but they name no other event. The opt-out branches still set them, and the `InvalidateOptOut` and `InvalidateOptOutFromYelloForBusiness` branches still reset them. I could have expressed those two resets through `clearedBy` too, but I would rather keep the lines that raise and lower a flag close together in one `when`.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each `sessionValue` call adds to `sessionValues`, so the list has to be declared above the first property that uses it. If it stood lower, construction would fail on a null list. I put a comment on the list saying so, because the dependency is not obvious to someone who reorders the class. After construction the list no longer changes, so iterating over it in the handler is safe from concurrent modification.

For callers the surface stays the same. The properties keep their names, types and mutability, and a delegated `var` still compiles to an ordinary getter and setter, so Java code keeps working as well. The repository reads and writes tiers through `getBenefitsTier` and `setBenefitsTier`, and the Dagger module passes only the scope and the lifetime to the constructor; neither is affected. The one difference a caller can observe is that `profileBenefitsProfileId` becomes null on the two events that already null the response.

Events that the cache does not know must still do nothing. `resetFor` compares the event with `LogoutEvent` and with `clearedBy`; when `clearedBy` is null the second comparison cannot succeed, because the event is never null. No `when` branch matches either, so an unrelated event leaves all state alone. Since the handler's comment speaks only of branches today, it has to describe the reset step as well, and the header comment should say that logout restores every property.

A test should store a value in all fifteen properties and a tier, send `LogoutEvent`, and check that each property is back at false or null and that the tier is gone. A second test should send the business opt-out and check that the response and the id are both null, the retail benefits and tracker data survive, and the flag is true. A third should cover the retail opt-out with the profile pair left intact. Finally, sending `InvalidateOptOut` after a retail opt-out should lower `optedOut` without bringing `benefitsResponse` back.

@@ -1,9 +1,9 @@
 /*
  * Keeps Yello state for a login session in memory: flags, content responses and per-profile
  * benefit tiers, all set directly by callers. The base Cache delivers invalidation events to
- * onInvalidationEvent, which clears only the state that event affects. Logout resets the flags,
- * nulls the content responses and empties the tier map. Each opt-out event drops benefit data for
- * its side and sets its flag, and the two Invalidate events only reset a flag.
+ * onInvalidationEvent, which clears only the state that event affects. Logout restores every
+ * property to its initial value and empties the tier map. Each opt-out event drops benefit data
+ * for its side and sets its flag, and the two Invalidate events only reset a flag.
  */
 package com.fenletra.yello.data.cache
 
@@ -19,6 +19,7 @@
 import com.fenletra.yello.data.service.TabStructureContentResponse
 import com.fenletra.yello.data.service.TrackerResponse
 
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 
 class YelloCache(
@@ -26,26 +27,32 @@
     lifetime: CacheLifetime,
 ) : Cache(coroutineScope, lifetime) {
 
-    var yelloVisitInSession: Boolean = false
+    /**
+     * Holds every value created by sessionValue. It must stay above the properties, because they
+     * register themselves here while the cache is constructed.
+     */
+    private val sessionValues: MutableList<SessionValue<*>> = mutableListOf()
 
-    var optedOut: Boolean = false
-    var optedOutFromYelloForBusiness: Boolean = false
+    var yelloVisitInSession: Boolean by sessionValue(false)
 
-    var cashbackContent: CashbackContentResponse? = null
+    var optedOut: Boolean by sessionValue(false)
+    var optedOutFromYelloForBusiness: Boolean by sessionValue(false)
 
-    var retailContentStructure: TabStructureContentResponse? = null
-    var retailSupplementaryContent: SupplementaryContentResponse? = null
-    var benefitsResponse: BenefitsResponse? = null
-    var trackerResponse: TrackerResponse? = null
+    var cashbackContent: CashbackContentResponse? by sessionValue(null)
 
-    var businessContentStructure: TabStructureContentResponse? = null
-    var businessSupplementaryContent: SupplementaryContentResponse? = null
-    var profileBenefitsResponse: BenefitsResponse? = null
-    var profileBenefitsProfileId: String? = null
+    var retailContentStructure: TabStructureContentResponse? by sessionValue(null)
+    var retailSupplementaryContent: SupplementaryContentResponse? by sessionValue(null)
+    var benefitsResponse: BenefitsResponse? by sessionValue(null, YelloCacheEvent.UserOptOut)
+    var trackerResponse: TrackerResponse? by sessionValue(null, YelloCacheEvent.UserOptOut)
 
-    var yelloOnboarded: Boolean = false
-    var optOutContentResponse: OptOutContentResponse? = null
-    var yelloForBusinessOptOutContentResponse: OptOutContentResponse? = null
+    var businessContentStructure: TabStructureContentResponse? by sessionValue(null)
+    var businessSupplementaryContent: SupplementaryContentResponse? by sessionValue(null)
+    var profileBenefitsResponse: BenefitsResponse? by sessionValue(null, YelloCacheEvent.UserOptOutFromYelloForBusiness)
+    var profileBenefitsProfileId: String? by sessionValue(null, YelloCacheEvent.UserOptOutFromYelloForBusiness)
+
+    var yelloOnboarded: Boolean by sessionValue(false)
+    var optOutContentResponse: OptOutContentResponse? by sessionValue(null)
+    var yelloForBusinessOptOutContentResponse: OptOutContentResponse? by sessionValue(null)
 
     /**
      * Keyed by profile id; a null id uses DEFAULT_PROFILE_CACHE_KEY, so retail and "no profile"
@@ -68,42 +75,23 @@
     }
 
     /**
-     * Events that match no branch fall through the when and change nothing.
+     * Resets the properties by the rule in each declaration, then updates the tier map and the
+     * opt-out flags. Events that no declaration or branch names change nothing.
      */
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
+        sessionValues.forEach { it.resetFor(event) }
+
         when (event) {
-            // Resets each flag to false and nulls the content responses, so the next user sees
-            // none of the previous user's data.
-            LogoutEvent -> {
-                yelloVisitInSession = false
-                yelloOnboarded = false
-                optOutContentResponse = null
-                yelloForBusinessOptOutContentResponse = null
-                benefitsResponse = null
-                profileBenefitsResponse = null
-                optedOut = false
-                optedOutFromYelloForBusiness = false
-                cashbackContent = null
-                retailContentStructure = null
-                businessContentStructure = null
-                retailSupplementaryContent = null
-                businessSupplementaryContent = null
-                trackerResponse = null
-                benefitsTierCache.clear()
-            }
+            LogoutEvent -> benefitsTierCache.clear()
 
             YelloCacheEvent.UserOptOut -> {
                 // Retail opt-out removes only the retail tier entry, leaving business profile
                 // tiers in place.
-                benefitsResponse = null
-                trackerResponse = null
                 benefitsTierCache.remove(DEFAULT_PROFILE_CACHE_KEY)
                 optedOut = true
             }
 
             YelloCacheEvent.UserOptOutFromYelloForBusiness -> {
-                // Retail benefits and tracker data stay cached on a business opt-out.
-                profileBenefitsResponse = null
                 optedOutFromYelloForBusiness = true
                 // Keep only the retail tier; drop every business profile tier
                 benefitsTierCache.entries.removeAll { it.key != DEFAULT_PROFILE_CACHE_KEY }
@@ -116,6 +104,26 @@
         }
     }
 
+    private fun <T> sessionValue(initial: T, clearedBy: InvalidationEvent? = null): SessionValue<T> =
+        SessionValue(initial, clearedBy).also { sessionValues += it }
+
+    /**
+     * Backs a property that returns to its initial value on logout and, if given, on clearedBy.
+     */
+    private class SessionValue<T>(private val initial: T, private val clearedBy: InvalidationEvent?) {
+        private var current: T = initial
+
+        operator fun getValue(cache: YelloCache, property: KProperty<*>): T = current
+
+        operator fun setValue(cache: YelloCache, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun resetFor(event: InvalidationEvent) {
+            if (event == LogoutEvent || event == clearedBy) current = initial
+        }
+    }
+
     companion object {
         /**
          * Key for the retail tier, also used whenever the profile id is null.
